A script run through EvaluateJsLambda can have its result either thrown away or handed to a VideoFinderCallback. Code that wants to read the value itself, for example to check whether a page script found anything, has no way to receive it. Let callers construct the lambda with their own ValueCallback<String> in place of the variant number, and deliver the script's result to that callback on every launch. Passing null there should mean that the result is discarded. Callers that pass a variant number must keep getting exactly what they get today.

The result of the script has only two destinations today. Variant 0 discards it, as the class comment says, and every other variant reaches the default branch of invokeSuspend, which passes a new VideoFinderCallback(1) to evaluateJavascript. That callback is hard-coded at the call, and the constructor accepts only a WebView, a script, a continuation and an int. Whoever builds the lambda therefore chooses between losing the value and giving it to the video finder, although the class itself runs any script string it is given.

The platform already has the right type for this. evaluateJavascript takes a ValueCallback<String>, so the lambda can accept one from its creator and pass it through. I prefer that to returning the value from invokeSuspend. The script's result arrives asynchronously, whereas this body never suspends and returns Unit. Returning the value would mean suspending until the callback fires, and that would alter the completion behaviour for every existing user of the class.

Another way is to reserve a further variant number, say 2, for a caller's callback. The present code makes that unsafe, because any non-zero number already means VideoFinderCallback, so a caller that passes 2 today would get something else. It would also allow a number and a callback that contradict each other. I would rather add a public constructor that takes the callback where the int stands now, and let it derive the variant. An int and a ValueCallback<String> cannot be confused in overload resolution, so existing constructor calls still resolve to the int version.

The new constructor has to define what null means. If a null callback were combined with variant 1, the result would silently go to VideoFinderCallback, which is the last thing a caller of this constructor would expect. evaluateJavascript itself treats a null callback as "no interest in the result", so I follow that meaning and map null to variant 0. A non-null callback maps to variant 1. Both public constructors then delegate to one private constructor that sets all the fields, and the int version passes null for the callback.

The step that is easy to miss is create. The class comment explains that invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the instance the caller constructed is not the one that evaluates the script. If the default branch of create kept using the four-argument constructor with 1, the callback would be lost and the result would go to VideoFinderCallback without any error. The copy therefore has to receive resultCallback as well. The case 0 branch needs no change, since variant 0 never comes with a callback.

Take the script document.title on a page whose title is Home, launched by code that wants the title. Under the present lines the best choice is variant 1, and the string "Home", including its JSON quotes, goes to a VideoFinderCallback. Under the new lines the caller passes its own callback, the variant becomes 1, create carries the callback into the copy, and invokeSuspend hands that callback to evaluateJavascript, so the caller receives the same quoted string. For a second case, take variant 7 without a callback. create copies it as 1 both before and after, resultCallback is null, and a new VideoFinderCallback(1) is still created.

Two properties of the caller's callback deserve attention. Each copy holds the same callback object, so a lambda that is launched twice reports twice to one instance, whereas the video finder branch creates a new object for each run. Also, throwOnFailure still comes before the evaluation, so when obj carries a failure the exception is rethrown and the callback is never called. I keep that order, because no script has run and there is no result to report.

The class comment says that any other variant delivers to a VideoFinderCallback, which is no longer the whole truth, so it has to mention the caller's callback. I also want it to say that the result arrives after invokeSuspend has returned. The existing sentence about the body finishing inside the call could otherwise lead someone to read the value too early.

A test should go through invoke and not call invokeSuspend directly, because only that path proves that create keeps the callback. With a mocked WebView it should check that evaluateJavascript receives the very instance passed to the constructor, including on a second launch. It should also check that a null callback reaches evaluateJavascript as null, and that variants 1 and 7 still supply a VideoFinderCallback.

@@ -2,10 +2,13 @@
  * Runs a fixed JavaScript string in a WebView as a two-argument coroutine body. invoke builds a
  * fresh copy through create for the given continuation and runs invokeSuspend once with Unit. The
  * body never suspends, so it finishes inside that call. Variant 0 discards the script's result,
- * and any other variant delivers it to a VideoFinderCallback.
+ * and any other variant delivers it to a VideoFinderCallback, unless the lambda was constructed
+ * with a callback of the caller's own, which then receives the result instead. Either callback is
+ * called later by the WebView, after invokeSuspend has returned.
  */
 package adblock;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import ads.whale.VideoFinderCallback;
@@ -27,12 +30,29 @@
     public final int variant;
     public final WebView webView;
     public final String script;
+    // The caller's own receiver for the script's result, or null if none was given.
+    public final ValueCallback<String> resultCallback;
 
     public EvaluateJsLambda(WebView webView2, String str, Continuation continuation, int i) {
+        this(webView2, str, continuation, i, null);
+    }
+
+    /**
+     * Delivers the script's result to the given callback on every launch. As with
+     * evaluateJavascript itself, a null callback means that the result is discarded.
+     */
+    public EvaluateJsLambda(WebView webView2, String str, Continuation continuation,
+            ValueCallback<String> resultCallback) {
+        this(webView2, str, continuation, resultCallback == null ? 0 : 1, resultCallback);
+    }
+
+    private EvaluateJsLambda(WebView webView2, String str, Continuation continuation, int i,
+            ValueCallback<String> resultCallback) {
         super(2, continuation);
         this.variant = i;
         this.webView = webView2;
         this.script = str;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -43,7 +63,9 @@
             case 0:
                 return new EvaluateJsLambda(this.webView, this.script, continuation, 0);
             default:
-                return new EvaluateJsLambda(this.webView, this.script, continuation, 1);
+                // The copy is what runs, so it has to carry the caller's callback too.
+                return new EvaluateJsLambda(this.webView, this.script, continuation, 1,
+                        this.resultCallback);
         }
     }
 
@@ -69,7 +91,12 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                webView2.evaluateJavascript(str, new VideoFinderCallback(1));
+                // Without a callback from the caller, the result goes to the video finder.
+                ValueCallback<String> callback = this.resultCallback;
+                if (callback == null) {
+                    callback = new VideoFinderCallback(1);
+                }
+                webView2.evaluateJavascript(str, callback);
                 return unit;
         }
     }
